When love scores change, the seat grid redraws every seat in full. Assigning a new `userScores` map loads each avatar again and sets up each occupied seat's head frame again, although only a number differs. Changing one entry inside the current map redraws nothing at all.

A score change should redraw the score label and leave the rest of the seat alone. Callers should also be able to change one seat's score with `updateUserScore(seatSeq, score)` and see it at once. Score text, score visibility and full redraws must stay as they are.

The `userScores` setter stores the map and calls `notifyDataSetChanged()`. That tells the `RecyclerView` that anything may have changed, so every row on screen goes through the full `convert` again. For a score change this is far more than is needed, because the map feeds only the text of one `TextView`, `tv_seat_user_love_score`.

The extra work is not free. Near the score code, `convert` calls `ivAvatar.load(item.avatar,-1)` for every row, and the occupied branch calls `PropPreloadUtil.addHeadImgProp(item.avatarBorder,frameImgView)`. A new score therefore asks for every avatar again and hands every occupied seat's frame to the helper again. Whether this is visible as a flicker or a restarted frame depends on those helpers, which I would have to check. In either case a number has no reason to trigger them.

There is a second gap, which the comment on the property states openly: changing an entry inside the current map refreshes nothing. A caller who learns one new score has two options. It can assign a whole map, or it can write the entry and call `notifyDataSetChanged()` itself. Both end in the full redraw. `LinkFragment` does call `seatAdapter.notifyDataSetChanged()` directly, though whether scores are the reason for that call still has to be checked.

`RecyclerView` already has the right tool in change notifications that carry a payload. `BaseQuickAdapter` passes such notifications to a `convert` overload with a third parameter, `payloads`, and uses the two-parameter `convert` when there is no payload. I can mark score changes with a private constant, `PAYLOAD_SCORE`, and bind only the score when that is all a row receives.

For this the score logic has to stand on its own. At present it is split: `convert` fetches `tvScore` and sets it to `INVISIBLE`, and the occupied branch later reveals it and fills in the text. I want one `bindScore` that both paths call, so that a partial redraw and a full redraw cannot drift apart. The number formatting goes into a small `formatScore`, which keeps `bindScore` down to visibility and lookup.

`bindScore` has to reproduce the present rules exactly. Status 0 and 1 leave the label `INVISIBLE` and do not touch its text. Any other status is occupied, and the label is then visible unless `roomType` is 1. In `roomType` 1 the present code still writes the text into the hidden label, and I keep that as well. A null `roomType` counts as "not 1", as it does today.

An example shows that the text stays the same. Take an occupied seat with `seatSeq` "a" in a room of type 2, and assign a map that holds 25000 for "a". The present lines divide by 10000.0, pass 2.5 to `StringUtils.getNoMoreThanTwoDigits` and append 万. The new lines make the same call with the same value. The difference is what happens around it: today the avatar load and the head frame call run for that seat too, and afterwards only the label is written.

The boundary deserves care, because I turn the comparison round. The present test is `score > 10000`, so 10000 itself is shown as "10000" and 10001 is the first value to be divided. The new early return uses `score <= 10000`, which splits the values at the same point. A missing entry gives "0" today, and `userScores[item.seatSeq] ?: 0` leads to "0" as well.

In the setter I considered comparing the old and new maps and notifying only the seats whose score differs. That is unsafe here, because the map is mutable and a caller may already have written into the current one without any redraw. The old map would then hold a value that the screen never showed, and a comparison would skip a stale row. It is simpler and safer to notify all seats with the payload, and writing nine labels costs very little.

For a single score, `updateUserScore(seatSeq, score)` stores the value in the current map and notifies each row whose `seatSeq` matches. If no seat matches, the value is still stored and appears when a seat with that `seatSeq` is next drawn. It writes to the map that was last assigned, so a caller that kept a reference to that map will see the new entry. I state this in the comment, since a silent copy would break callers who go on writing into the map they assigned.

Payloads are only a hint, and that works in our favour. If a full change is already pending for a row, or if the row has to be bound afresh, `RecyclerView` drops the payload and the normal `convert` runs. That path calls `bindScore` too, so the score is correct either way. If some other payload ever reaches the new overload, it falls back to the full `convert` instead of leaving the row half drawn.

The payload also matters for how the change looks. A plain `notifyItemRangeChanged` without one can make the default item animator cross-fade between two holders for the same seat, which would be worse than what happens today. With a payload the default animator reuses the same holder, so the label changes in place.

I leave `updateSeats` on `setList`. A new seat list can change the occupant, the status and the room type together, so a full redraw is the honest answer there. Narrowing it would need a comparison of `Seat` objects, and those are probably shared with the caller and changed in place, which brings back the stale comparison problem. One narrower effect does remain: code that changes a `Seat` and then relies on assigning `userScores` to redraw the whole row would no longer get that. I doubt that anything does this, but it is worth a search.

A test should register an `AdapterDataObserver` and check that assigning `userScores` reports a change from position 0 over nine items with a non-null payload, and no full data change. `updateUserScore` should report only the matching position, and nothing for an unknown `seatSeq`. With a bound holder, I would pin the texts for a missing entry, 10000 and 25000, the hidden label on empty and locked seats and in `roomType` 1, and the fallback for a foreign payload.

@@ -3,7 +3,7 @@
  * room type. The adapter starts with nine empty seats, and updateSeats later swaps in the server
  * list together with roomType. convert picks icons, labels, ripple colours, frame, mute mark and a
  * love score looked up in userScores by seatSeq. playSpeakAnimation and setSeatSpeaking drive the
- * SpeakActionView of rows that are on screen.
+ * SpeakActionView of rows that are on screen. Score changes redraw the love score label alone.
  */
 package com.sohu.qyx.room.ui.adapter
 
@@ -24,6 +24,14 @@
 
 class SeatAdapter : BaseQuickAdapter<Seat, BaseViewHolder>(R.layout.room_item_seat) {
 
+    companion object {
+        /**
+         * Change payload for rows where only the love score differs, so that the avatar and the
+         * head frame are not loaded again.
+         */
+        private const val PAYLOAD_SCORE = "payload_score"
+    }
+
     /**
      * At 1, seats 0 and 8 show plain numbers; null or any other value switches them to the host
      * and guest labels and shows love scores.
@@ -31,13 +39,16 @@
     private var roomType: Int? = 1
 
     /**
-     * The setter redraws only when a new map is assigned; changing entries inside the current map
-     * does not refresh rows.
+     * Assigning a map redraws the score label of every seat and nothing else. Changing entries
+     * inside the current map does not refresh rows; use updateUserScore to change one score and
+     * show it.
      */
     var userScores: MutableMap<String,Int> = mutableMapOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            // The old map may have been changed without a redraw, so it is not compared with the
+            // new one and every seat is notified.
+            notifyItemRangeChanged(0, data.size, PAYLOAD_SCORE)
         }
 
     init {
@@ -140,10 +151,7 @@
         // 用户昵称
         holder.setText(R.id.tv_seat_user_nickname,item.nickname)
         // 用户爱心度
-        val tvScore = holder.getView<TextView>(R.id.tv_seat_user_love_score)
-        // INVISIBLE keeps the score's layout space on empty and locked seats, and only the
-        // occupied branch may reveal it.
-        tvScore.visibility = View.INVISIBLE
+        bindScore(holder, item)
         // 头像边框
         val frameImgView = holder.getView<SVGAImageView>(R.id.iv_seat_frame)
         frameImgView.visibility = if(item.status == 0 || item.status == 1) View.GONE else View.VISIBLE
@@ -165,26 +173,6 @@
                 PropPreloadUtil.addHeadImgProp(item.avatarBorder,frameImgView)
                 // 麦序标签颜色，性别区分
                 tvSelector.setSolidColor(if(item.sex == 1) 0xFF5090E4.toInt() else 0xFFE56583.toInt())
-                if(roomType == null || roomType != 1) {
-                    // 爱心度
-                    tvScore.visibility = View.VISIBLE
-                }
-
-                // 爱心度
-                val score = userScores[item.seatSeq]
-                // Scores above 10000 are divided by 10000.0 before formatting, so 25000 passes 2.5
-                // to StringUtils.getNoMoreThanTwoDigits and gets 万 appended. Exactly 10000 stays
-                // "10000", and a missing entry shows "0".
-                tvScore.text = if(score != null) {
-                    if(score > 10000) {
-                        val v10k = score / 10000.0
-                        StringUtils.getNoMoreThanTwoDigits(v10k) + "万"
-                    } else {
-                        score.toString()
-                    }
-                } else {
-                    "0"
-                }
             }
         }
         // 静音标签
@@ -194,6 +182,59 @@
         tvSeatNumber.background = tvSelector.build()
     }
 
+    /**
+     * Runs for change notifications that carry a payload. A row that only received score changes
+     * gets its score label redrawn; any other payload falls back to the full convert.
+     */
+    override fun convert(holder: BaseViewHolder, item: Seat, payloads: List<Any>) {
+        if(payloads.all { it == PAYLOAD_SCORE }) {
+            bindScore(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Draws the love score label. Both the full and the score-only redraw go through here.
+     */
+    private fun bindScore(holder: BaseViewHolder, item: Seat) {
+        val tvScore = holder.getView<TextView>(R.id.tv_seat_user_love_score)
+        if(item.status == 0 || item.status == 1) { // 空位和锁定位
+            // INVISIBLE keeps the score's layout space on empty and locked seats.
+            tvScore.visibility = View.INVISIBLE
+            return
+        }
+        // roomType 为 1 时不显示爱心度
+        tvScore.visibility = if(roomType == null || roomType != 1) View.VISIBLE else View.INVISIBLE
+        // A missing entry shows "0".
+        tvScore.text = formatScore(userScores[item.seatSeq] ?: 0)
+    }
+
+    /**
+     * Scores above 10000 are divided by 10000.0 before formatting, so 25000 passes 2.5 to
+     * StringUtils.getNoMoreThanTwoDigits and gets 万 appended. Exactly 10000 stays "10000".
+     */
+    private fun formatScore(score: Int): String {
+        if(score <= 10000) {
+            return score.toString()
+        }
+        return StringUtils.getNoMoreThanTwoDigits(score / 10000.0) + "万"
+    }
+
+    /**
+     * Stores one score in the current userScores map, which is the map the caller last assigned,
+     * and redraws the score label of the seat with this seatSeq. Without such a seat the score is
+     * only stored.
+     */
+    fun updateUserScore(seatSeq: String, score: Int) {
+        userScores[seatSeq] = score
+        data.forEachIndexed { index, item ->
+            if(item.seatSeq == seatSeq) {
+                notifyItemChanged(index, PAYLOAD_SCORE)
+            }
+        }
+    }
+
     fun updateSeats(roomType: Int?, seats: MutableList<Seat>) {
         // roomType is set before setList so the rebind it triggers already uses the new type.
         this.roomType = roomType
